When sending artwork to the AI square or uploading a new avatar fails, the only trace is a short toast with the exception's message, which can be empty. Make both failures diagnosable from the device log, with their cause and relevant input state, while users see the same toasts.

Both `catch (t: Throwable)` blocks reduce the failure to a toast whose text is the exception's own message. The exception type and stack trace are then lost. The message can also be null, in which case even the toast says nothing. Since the blocks catch every `Throwable`, a programming error looks the same as a network failure.

I will call `Log.e` with `TAG` at the start of each catch block, before the toast, so the record exists even if showing the toast goes wrong. The throwable is passed as the last argument to get the stack trace, and `$t` also goes into the message, because Android's `Log` can omit the trace for an `UnknownHostException`, a likely failure when the device is offline. One shared helper would be possible, but the two flows need different context. For the square I log the agent id and whether the conversation id, image URL and ask id are present, because the request is probably sent even when some of them are missing. Both `ChatItemClickListener` and `ChatterItemClickListener` open this fragment, so those values help to spot a caller that left one out. I log only presence for these three, which keeps the URL out of the log. For the avatar I log whether the file exists and its length, which separates a bad crop result from a failed request.

Take an `IllegalStateException` without a message, thrown while sending for agent "42" with no ask id. Today the toast gets a null text and this block logs nothing. With the change the toast is the same, and the log has `shareToAiSquare failed: java.lang.IllegalStateException, agentId=42`, followed by `hasAskId=false` among the flags. If the avatar file is missing, the upload entry ends with `exists=false, length=0`.

Cancellation is also a `Throwable`, so leaving the screen during a request can produce an error entry. I accept that, because these blocks already treat it as a failure and the entry names the exception type. A test should pin down that each failure writes one entry carrying the throwable, and that the toast text is still `t.message`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -174,6 +175,16 @@
                     ).show()
 
                 } catch (t: Throwable) {
+                    // The toast shows only the message, which may be null, so the cause is logged
+                    // too, along with which of the request's inputs were present.
+                    Log.e(
+                        TAG,
+                        "shareToAiSquare failed: $t, agentId=$mAgentId" +
+                            ", hasConversionId=${!mConversionId.isNullOrEmpty()}" +
+                            ", hasShareImgUrl=${!mShareImgUrl.isNullOrEmpty()}" +
+                            ", hasAskId=${!mAskId.isNullOrEmpty()}",
+                        t
+                    )
                     // The application context lets the toast show even if the fragment is no
                     // longer attached. The text is the exception's own message.
                     CustomToast.makeBottomCharSequence(
@@ -295,6 +306,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (t: Throwable) {
+                // The file state tells a missing or empty crop result apart from a failed
+                // request.
+                val file = File(filePath)
+                Log.e(
+                    TAG,
+                    "uploadPortrait failed: $t, exists=${file.exists()}, length=${file.length()}",
+                    t
+                )
                 CustomToast.makeBottomCharSequence(
                     getAppShared().application,
                     t.message,
